The delete tests for the draft query list operation do not prove that only a draft's own data rows are removed. Every leftover fixture row differs from the deleted drafts in a way that is easy to match, such as both period dates at once, or the organisation or the template type. A plugin that matched on only one period bound, or ignored the purpose for the quarterly template, would still pass. The tests should also confirm which drafts are actually gone or kept, and that deleting one draft leaves another draft's rows alone.

The class tests the plugin's delete path with fixture rows in `tpo_draft_data`. Each row is saved through the `data` helper, which records its `amount` as a label. `dataLeft()` collects the labels that survive. Besides the rows the seed creates, `setUp` adds `qysdsjb`, which matches draft 2003, plus three rows that should never be touched: `otherOrg`, `otherType` and `otherPeriod`. The last one moves both `skssqq` and `skssqz` into February at the same time.

That is the weakness. If the plugin compared only the start date, or only the end date, `otherPeriod` would still differ and survive, so the test would stay green. The same holds for purpose. The seed's `sjjt` row covers a second purpose only for the `draft_zzsybnsr` type. For `qysdsjb`, nothing checks that a row with a different purpose survives the deletion of draft 2003. So the tests as written allow a plugin that deletes too much.

I want near-miss rows that differ from a draft on exactly one key. The first is `otherEnd`: same org, same `DRAFT_ZZSYBNSR` type, same start, `nssb`, but it ends on 2024-03-30. The second is `otherStart`: it starts on 2024-03-02 and ends on 2024-03-31. The third is `otherPurpose`: org `Seed.ORG`, type `DRAFT_QYSDSJB`, March, purpose `sjjt`. A correct plugin probably matches on org, type, both bounds and purpose, so all three rows must survive every test. A short comment in `setUp` says what they are for.

The existing tests also check less than they could about the drafts themselves. The first test asserts only that 2001 is gone, not 2003. The second test never checks that the successful 2001 was actually removed. The third test checks 2002's status but never checks that 2001 still exists after a `submit`. I add `assertNull(DataStore.get(DRAFTS, 2003L))` to the first test, `assertNull(DataStore.get(DRAFTS, 2001L))` to the second, and `assertNotNull(DataStore.get(DRAFTS, 2001L))` to the third. None of these loosens an existing check.

One case is still missing: deleting one draft while another draft of the same org and period exists. Today 2001 and 2003 are always deleted together, so a plugin that deleted the rows of every draft of the org's March `nssb` regardless of which draft was chosen would pass the first test. I add a test that deletes only 2001. It expects 2003 to remain stored, and it expects `qysdsjb` and every near-miss row to remain, with only `1000.00` gone.

I considered turning `dataLeft()` into a sorted list so duplicate labels would show. Every label is distinct, though, so a set already pins the outcome exactly. Changing the helper's return type would only churn every assertion, so I leave it as it is.

The expected sets grow in every test. Take deleting 2001 and 2003 as an example. Today the expected leftovers are 800.00, otherOrg, otherType and otherPeriod. With the new fixtures they are 800.00, otherOrg, otherType, otherPeriod, otherEnd, otherStart and otherPurpose. A plugin that ignored `skssqz` would now wrongly remove `otherEnd` and fail. In the error-path test, 2003 is removed from the store before the operation, so its rows stay. The expected set there is 800.00, qysdsjb, otherOrg, otherType, otherPeriod, otherEnd, otherStart and otherPurpose. The submit test keeps all nine labels, including 1000.00.

Production code stays untouched. The changes are a few fixture rows, the wider expected sets, the extra draft existence checks and one new test. These checks pin down that deletion is keyed on the full tuple of org, template type, period start, period end and purpose. They also pin down that deleting one draft never reaches rows belonging to a different draft.

@@ -40,6 +40,10 @@
         data("otherOrg", Seed.ORG_WITHOUT_MAIN, TemplateTypeConstant.DRAFT_ZZSYBNSR, "2024-03-01", "2024-03-31", "nssb");
         data("otherType", Seed.ORG, TemplateTypeConstant.DRAFT_ZZSXGMNSR, "2024-03-01", "2024-03-31", "nssb");
         data("otherPeriod", Seed.ORG, TemplateTypeConstant.DRAFT_ZZSYBNSR, "2024-02-01", "2024-02-29", "nssb");
+        // Near misses: each differs from a draft in exactly one key and must never be deleted.
+        data("otherEnd", Seed.ORG, TemplateTypeConstant.DRAFT_ZZSYBNSR, "2024-03-01", "2024-03-30", "nssb");
+        data("otherStart", Seed.ORG, TemplateTypeConstant.DRAFT_ZZSYBNSR, "2024-03-02", "2024-03-31", "nssb");
+        data("otherPurpose", Seed.ORG, TemplateTypeConstant.DRAFT_QYSDSJB, "2024-03-01", "2024-03-31", "sjjt");
         OperationServiceHelper.addPlugIn(DRAFTS, new DraftQueryListOp());
     }
 
@@ -62,8 +66,21 @@
         OperationResult result = OperationServiceHelper.executeOperate("delete", DRAFTS, drafts(2001L, 2003L), OperateOption.create());
         assertTrue(result.isSuccess(), result::toString);
         assertEquals(List.of(2001L, 2003L), result.getSuccessPkIds());
-        assertEquals(Set.of("800.00", "otherOrg", "otherType", "otherPeriod"), dataLeft());
+        assertEquals(Set.of("800.00", "otherOrg", "otherType", "otherPeriod", "otherEnd", "otherStart", "otherPurpose"),
+                dataLeft());
         assertNull(DataStore.get(DRAFTS, 2001L));
+        assertNull(DataStore.get(DRAFTS, 2003L));
+    }
+
+    @Test
+    void deletingOneDraftKeepsTheDataOfAnotherDraft() {
+        OperationResult result = OperationServiceHelper.executeOperate("delete", DRAFTS, drafts(2001L), OperateOption.create());
+        assertTrue(result.isSuccess(), result::toString);
+        assertEquals(List.of(2001L), result.getSuccessPkIds());
+        assertNull(DataStore.get(DRAFTS, 2001L));
+        assertNotNull(DataStore.get(DRAFTS, 2003L));
+        assertEquals(Set.of("800.00", "qysdsjb", "otherOrg", "otherType", "otherPeriod", "otherEnd", "otherStart",
+                "otherPurpose"), dataLeft());
     }
 
     @Test
@@ -75,8 +92,10 @@
                 result.getAllErrorInfo().stream().map(e -> e.getMessage()).collect(Collectors.toList()));
         assertEquals(List.of(2001L), result.getSuccessPkIds());
         assertNotNull(DataStore.get(DRAFTS, 2002L));
-        // 2001's own row (1000.00) is gone; the row of 2003, no longer stored, stays
-        assertEquals(Set.of("800.00", "qysdsjb", "otherOrg", "otherType", "otherPeriod"), dataLeft());
+        assertNull(DataStore.get(DRAFTS, 2001L));
+        // 2001's own row (1000.00) is gone; the rows of 2003, no longer stored, stay
+        assertEquals(Set.of("800.00", "qysdsjb", "otherOrg", "otherType", "otherPeriod", "otherEnd", "otherStart",
+                "otherPurpose"), dataLeft());
     }
 
     @Test
@@ -85,6 +104,8 @@
         assertTrue(result.isSuccess(), result::toString);
         assertEquals(List.of(2001L, 2002L), result.getSuccessPkIds());
         assertEquals("B", DataStore.get(DRAFTS, 2002L).getString("billstatus"));
-        assertEquals(Set.of("1000.00", "800.00", "qysdsjb", "otherOrg", "otherType", "otherPeriod"), dataLeft());
+        assertNotNull(DataStore.get(DRAFTS, 2001L));
+        assertEquals(Set.of("1000.00", "800.00", "qysdsjb", "otherOrg", "otherType", "otherPeriod", "otherEnd",
+                "otherStart", "otherPurpose"), dataLeft());
     }
 }
